When the init-password step fails before anything is sent, the error blames the wrong thing. A JSON or decoding problem met while the request is being put together is reported as "Unable to parse server response", and a crypto problem at that point as "Exception during SRP handshake". Anyone reading a log then suspects the server. Rework the step so that failures in preparing the request carry their own messages, distinct from failures in handling the reply. Exception types, the messages for real reply failures, the request itself and the returned result must stay as they are.

The `execute` method does two different jobs inside one `try`. First it works locally: it reads the parameter, builds the event URL and builds the HMAC body. Then it calls `postJson`, looks at the status and feeds the salt and server public value into the `CryptoContext`. All the `catch` clauses sit at the end and cover both halves, so they cannot tell which half failed.

The texts in those clauses are written for the second half only. "Unable to parse server response" makes sense once there is a response. It makes none if `buildHmacRequestBody` throws a `JSONException`, because `postJson` comes after it and nothing has been sent. The same holds for a `CryptoException` raised at that point: it is reported as an SRP handshake failure although the salt has not arrived yet.

Whether `buildHmacRequestBody` throws each of these types is something I infer. It builds a `JSONObject` and signs it, so JSON and crypto failures are probably both possible. The structure is misleading in any case, because whatever escapes from that call lands in clauses that speak about the reply.

I split the work into two `try` blocks in the same method, with the boundary just before `postJson`. The first block ends once `endpoint` and `obj` are both set, and its clauses describe preparation. The second keeps the existing clauses with their present texts. Since every clause of the first block throws, the compiler accepts both variables as assigned when the second block starts.

A smaller alternative is a flag such as "sent" that the existing clauses consult to choose a message. That keeps one block but makes the text depend on mutable state, and the next person has to trace where the flag flips. Another option is to wrap `buildHmacRequestBody` alone in a nested `try`. That leaves the URL building under the reply messages, which is the same confusion in a smaller area.

`postJson` goes in the second block on purpose. If it does part of the reading of the reply itself, which I would have to check, a JSON failure there is about the server and should keep its present text. With the boundary before the call, any such failure is reported exactly as it is now.

I keep the exception types. A `CryptoException` in preparation still becomes a `CcmidSRPHandshakeException`, and a `JSONException` or `DecoderException` still becomes a `CcmidRequestValidationFailureException`, with the cause attached. A dedicated type for preparation failures would be neater, but calling code probably branches on the current types, and the gain here is in what the message says. The only thing a caller can notice is the new text for failures before sending; code that matches on message strings for that case would need adjusting, though that seems unlikely.

Take a body build that throws a `JSONException`. Under the present lines the caller gets a `CcmidRequestValidationFailureException` saying "Unable to parse server response". Under the new ones it gets the same type saying "Unable to build init password request". Now take status 200 with a reply whose salt cannot be decoded, so that `computeSessionKey` throws a `DecoderException`: 200 / 100 is 2, the success branch runs, and both versions give "Unable to parse server response". That second message is correct, so it must not move.

Java's checked exceptions shape the helpers. A `catch` for a checked type is rejected when nothing in its block can throw it, and once the block is divided I can no longer rely on one half to justify the clauses of the other. So the body building goes into `prepareInitPasswordBody` and the use of the reply into `openPasswordSrpExchange`, and both declare all the types that the clauses translate. The second helper also gives the key computation a name and keeps its order: session key first, then M1, with the comment that explains why.

The event is used for both the URL and the signed body. With the body built in a helper, I would rather not pass the same fixed value around, so it becomes the private constant `EVENT_TO_PERFORM`, still `NetworkEvent.INIT_PASSWORD_SRP`. The clause that catches `CcmidException` and throws it again has no effect, since the method declares that type and none of the other clauses catch it. I drop it so that the two blocks read alike; such exceptions leave as the same object. The class comment gains a sentence on the two kinds of message.

Some cases must come through untouched. A null transaction still raises `IllegalArgumentException`, which neither block catches. The check for a preceding SRP context stays between the URL and the body, so its comment about ordering remains true. A successful reply still yields an empty `Bundle`. The delete, signature and update variants, like the plain authentication one, extend this class, and since the constructor and the signature of `execute` do not change, they need nothing and all pick up the clearer messages.

A test should pin the boundary from both sides. With a body build that fails with a `JSONException`, it should expect the request message, the original cause and no call to `postJson`. With a 2xx reply that cannot be parsed, it should expect the present reply message. A crypto failure deserves the same pair, one during preparation and one inside `computeSessionKey`, both arriving as `CcmidSRPHandshakeException` with different texts. A last case should let `postJson` throw a `CcmidException` and assert that the very same instance reaches the caller. How easily the inherited calls can be stubbed still has to be checked.

@@ -3,7 +3,9 @@
  * transaction. execute posts an HMAC-signed body to the transaction's event URL. On a 2xx reply it
  * computes the session key and the client challenge M1 in the shared CryptoContext from the
  * returned salt and server public value, so the verify step can use them. Subclasses supply only
- * the endpoint path and the NetworkRequest.
+ * the endpoint path and the NetworkRequest. Failures while the request is prepared and failures
+ * while the reply is handled carry different messages, so a local fault is not blamed on the
+ * server.
  */
 package morpho.ccmid.android.sdk.network.modules.password;
 
@@ -30,15 +32,21 @@
 public abstract class AbstractInitPasswordAuthenticationModule extends GenericNetworkModule<Bundle>
 {
     private static final String logTag = AbstractInitPasswordAuthenticationModule.class.getSimpleName();
+    // The URL and the signed body must name the same event, so both take it from here.
+    private static final NetworkEvent EVENT_TO_PERFORM = NetworkEvent.INIT_PASSWORD_SRP;
 
     @Override
     public Bundle execute(NetworkParameter parameter) throws CcmidException
     {
+        Context context = parameter.getContext();
+        CryptoContext cryptoCtx = parameter.getCryptoContext();
+        String endpoint;
+        JSONObject obj;
         Bundle outBundle;
+
+        // First phase: local preparation, before anything is sent.
         try
         {
-            Context context = parameter.getContext();
-            CryptoContext cryptoCtx = parameter.getCryptoContext();
             Bundle inBundle = parameter.getBundle();
             Transaction transaction = parameter.getTransaction();
             // A null transaction fails fast with IllegalArgumentException before any URL is built.
@@ -48,9 +56,8 @@
                 throw new IllegalArgumentException("Transaction can't be null");
             }
             String transactionID = transaction.getId();
-            NetworkEvent eventToPerform = NetworkEvent.INIT_PASSWORD_SRP;
-            String endpoint = buildEventUrl(cryptoCtx.getServerUrl(), buildEndpointUrl(context, cryptoCtx.getServerUrl()),
-                    transactionID, "events", eventToPerform, context);
+            endpoint = buildEventUrl(cryptoCtx.getServerUrl(), buildEndpointUrl(context, cryptoCtx.getServerUrl()),
+                    transactionID, "events", EVENT_TO_PERFORM, context);
 
             // A preceding SRP context must exist. This check runs after the URL is built but
             // before any network call.
@@ -61,7 +68,20 @@
 
             // Unlike the OTP init step, the body carries only the signed event data, with no
             // UNIQUE_ID and no SRP key.
-            JSONObject obj = buildHmacRequestBody(cryptoCtx, eventToPerform, inBundle);
+            obj = prepareInitPasswordBody(cryptoCtx, inBundle);
+        } catch (CryptoException e)
+        {
+            // No reply exists yet, so the message names the request and not the handshake.
+            throw new CcmidSRPHandshakeException("Crypto failure while preparing init password request", e);
+        } catch (JSONException | DecoderException e)
+        {
+            // The server has not been contacted, so the fault lies in the local data.
+            throw new CcmidRequestValidationFailureException("Unable to build init password request", e);
+        }
+
+        // Second phase: the network call and the use of its reply.
+        try
+        {
             postJson(context, logTag, endpoint, obj);
 
             int statusCode = getStatusCode();
@@ -69,10 +89,7 @@
             // Any 2xx status counts as success, because status / 100 equals 2 for 200 through 299.
             if (statusCode / 100 == 2)
             {
-                final InitConfirmationResponse initConfirmationResponse = new InitConfirmationResponse(response);
-                // M1 depends on the session key in SRP, so the session key is computed first.
-                cryptoCtx.computeSessionKey(initConfirmationResponse.getSalt(), initConfirmationResponse.getServerPublicValue());
-                cryptoCtx.computeClientChallengeM1();
+                openPasswordSrpExchange(cryptoCtx, response);
 
                 outBundle = new Bundle();
             } else
@@ -90,13 +107,33 @@
         {
             // Malformed JSON or undecodable values in the reply surface as a validation failure.
             throw new CcmidRequestValidationFailureException("Unable to parse server response", e);
-        } catch (CcmidException e)
-        {
-            // A CcmidException raised by the helpers or handleFailure is rethrown as is.
-            throw e;
         }
 
         return outBundle;
+    }
+
+    /**
+     * Builds the signed body of the init-password request. Exceptions are left to the caller,
+     * which reports them as failures of the preparation phase.
+     */
+    private JSONObject prepareInitPasswordBody(CryptoContext cryptoCtx, Bundle inBundle)
+            throws CcmidException, CryptoException, JSONException, DecoderException
+    {
+        return buildHmacRequestBody(cryptoCtx, EVENT_TO_PERFORM, inBundle);
+    }
+
+    /**
+     * Reads the salt and server public value from a successful reply and computes the session key
+     * and M1 in the shared CryptoContext. Exceptions are left to the caller, which reports them
+     * as failures of the reply phase.
+     */
+    private void openPasswordSrpExchange(CryptoContext cryptoCtx, JSONObject response)
+            throws CcmidException, CryptoException, JSONException, DecoderException
+    {
+        final InitConfirmationResponse initConfirmationResponse = new InitConfirmationResponse(response);
+        // M1 depends on the session key in SRP, so the session key is computed first.
+        cryptoCtx.computeSessionKey(initConfirmationResponse.getSalt(), initConfirmationResponse.getServerPublicValue());
+        cryptoCtx.computeClientChallengeM1();
     }
 
     public AbstractInitPasswordAuthenticationModule(NetworkRequest request, NetworkClient cl)
